The vehicle mapper only works one row at a time. A bulk import has to check each row by number and by VIN, check whether its identification IDs are already bound, and then insert it, all one by one. Deleting many vehicles and finding the VINs for many device numbers work the same way. A few hundred rows therefore cost hundreds of database round trips. The mapper should offer set-based lookups, inserts and deletes for these import and cleanup paths, with a clear contract for them. The existing single-row methods must keep working exactly as they do now.

This interface is the MyBatis contract for vehicles. Every write method except `updateVehicleOrg` takes a single `Vehicle`: `insertVehicle`, `updateVehicle`, `deleteVehicle`. So does every lookup a bulk workflow needs except `queryVehicleVinByDid`, which takes a single `String`: `queryVehicleByVin`, `queryVehicleByNum`, `queryIsbound`. The service layer calls `queryVehicleByNum`, `countIsExisByVehicelNum`, `queryIsbound`, `queryVehicleByVin`, `insertVehicle` and `deleteVehicle` around adding and removing vehicles. For an import of many rows this probably means the same checks run inside a loop, each one a separate statement.

The cost grows with the number of rows. Say an import of 200 vehicles runs the number lookup, the existence count, the VIN lookup and the insert for every row. That is at least 800 round trips. A batch shape would need one VIN lookup, one number lookup and one insert, three statements in all, because 200 fits in a single chunk. The weakness is structural. No method here accepts a collection of keys, so no caller can do better than a loop.

What I want is a small family of list-taking methods, each the set-based twin of a single-row method that already exists. `insertVehicleBatch` takes `List<Vehicle>`. `deleteVehicleBatch` takes a list of ID strings. IDs are strings in this schema, since `queryVehicleListByParam` already returns them as `List<String>`. `queryVehicleByVins` and `queryVehicleByNums` take lists of keys. `queryIsboundBatch` takes a list of vehicles that carry identification IDs, just as `queryIsbound` takes one. `queryVehicleVinByDids` takes a list of device numbers. Each twin's Javadoc says its result fields or effect must match the single-row method's. That way the XML statements written behind them cannot drift in meaning.

I keep the single-row methods as they are, with the same names and signatures, so every existing caller compiles and gets the same result. I only rewrite their Javadoc. Each one now describes its parameter and return value and points to its batch twin, so the next person writing a loop finds the set-based method. The descriptions of `insertVehicle` and `deleteVehicle` become "单条", which is what they already are.

The code itself suggests other parameter shapes, and I looked at them. `queryVehicleByVinChannelNo` takes a `Map<String, Object>`, and many methods take `ParamModel`. A map or a `ParamModel` would hide the one thing a batch method is about, the collection of keys, behind untyped fields. Callers would also have to know a magic key name. I also considered the MyBatis `@Param` annotation to name the list. That adds a dependency this file does not import today, and it isn't needed. With a single unnamed `List` argument, MyBatis exposes it to the XML as `list`, so the foreach over keys can be written without an annotation. I also rejected overloading the existing names with list versions. Overloads would make the mapper XML ids ambiguous, because MyBatis binds statements by method name.

The most important part of the contract is the empty list. A foreach over an empty list produces `IN ()`, which is a syntax error in the databases this kind of mapper targets. I don't want every XML statement to guard against that with a fallback clause. So the interface states that batch methods must never receive an empty list, and the class comment explains why. Callers that might hold zero keys skip the call, which costs nothing and is obviously correct.

The second point is size. A single IN list or multi-row insert with thousands of elements can hit driver or database parameter limits, and it makes one statement very large. I add an interface constant, `MAX_BATCH_SIZE = 500`, and document that callers split longer inputs into chunks of at most that many elements. An interface field is implicitly public static final, so it costs nothing at runtime. It gives the services one number to share instead of each picking its own. The mapper proxy cannot enforce it, so it is a documented caller obligation, stated on every batch method.

The third point is how results map back to inputs. The single-row lookups return `null` when nothing matches. Lookups by a list instead return only the rows that exist, in no guaranteed order. Duplicate keys in the input do not produce duplicate rows, because an IN predicate matches each row once. Take `queryVehicleByVins` with the keys "A", "B", "A", where only "A" is stored. Today a caller would make three `queryVehicleByVin` calls and get a vehicle, null and the same vehicle again. With the new method one call returns a one-element list holding the vehicle for "A". The caller finds out that "B" is new because no returned vehicle carries that VIN. The class comment states this rule once and each lookup restates it.

Matching back by key only works if the key comes back in the row. That is why `queryVehicleVinByDids` carries an extra requirement. `queryVehicleVinByDid` probably projects little more than the VIN, since its caller already knows the device number it passed in. In the batch form that context is gone. Each returned record must therefore carry the bound device number along with the VIN, and the Javadoc says so explicitly.

`queryIsboundBatch` gets the same treatment. Its filter for each element must be the one `queryIsbound` applies to a single vehicle. The result is the union of what the single calls would return. Any exclusion the single query makes, such as not counting a vehicle as binding against itself, carries over per element. I define this by reference rather than by restating SQL I do not control from this interface.

For `insertVehicleBatch` I state that each element has the same field requirements as for `insertVehicle`. Whatever the service fills in before a single insert, probably the ID and audit fields, it fills in for every element of the list. I also state that existing vehicles should be filtered out first with the VIN and number lookups. A multi-row insert that hits a uniqueness conflict fails as a whole. That is a worse failure for a caller than one bad row in a loop. The return value is the inserted row count, as MyBatis reports it for an insert. A caller can compare it with the list size.

`deleteVehicleBatch` must have, for each ID, exactly the effect `deleteVehicle` has. Whether that is a physical delete or a flag update is decided by the existing statement, and the batch statement follows it. Checks before deleting, such as whether terminals are still bound, stay with the caller just as they do today. The method returns the affected row count. As with every batch method, its list must not be empty and must not exceed `MAX_BATCH_SIZE`.

The matching statements in the mapper XML have to be written alongside this interface. Their ids must equal the new method names, they iterate over `list`, and they reuse the column lists of their single-row twins. No service changes are required for the existing callers, since nothing they call has changed. Moving the import and bulk delete paths onto the new methods is the follow-up that actually collects the savings.

A mapper-level test should pin down several things. A batch insert of three vehicles returns 3, and all three are then found by `queryVehicleByVins`. A VIN lookup with one existing and one unknown key returns exactly one row, and a repeated key does not duplicate it. `queryVehicleVinByDids` returns the device number in each row. Deleting a list of IDs leaves each of them in the same state `deleteVehicle` would leave it. A service-level test should check the chunking rule. An input of 1200 keys should be split into calls of 500, 500 and 200, and an empty input should make no mapper call at all.

@@ -12,10 +12,21 @@
  * queryVehicleListByParam returns only ID strings, not full vehicles. queryVehicleByVinChannelNo
  * takes a Map, not a ParamModel. Every paged list has a count method that must share its filters,
  * including the allocation and group variants.
+ *
+ * Batch methods (bulk import and bulk delete) take a list of keys and answer in one round trip.
+ * They must never be called with an empty list, because the generated IN clause would be empty,
+ * and callers split longer inputs into chunks of at most MAX_BATCH_SIZE elements. Lookups by a
+ * list return only the rows that exist, in no guaranteed order and without duplicates, so callers
+ * match results back to their input by the key carried in each returned vehicle.
  */
 public interface VehicleMapper {
 
 	/**
+	 * 批量方法单次允许的最大列表长度，超出时调用方需按此分批调用
+	 */
+	int MAX_BATCH_SIZE = 500;
+
+	/**
 	 * 分页查询车辆列表
 	 * @param paramModel
 	 * @return
@@ -30,11 +41,22 @@
     int queryCount(ParamModel paramModel);
     
     /**
-     * 新增车辆信息
-     * @param vehicle
-     * @return
+     * 新增单条车辆信息
+     * 批量导入时请使用 insertVehicleBatch，避免逐条插入
+     * @param vehicle 待新增的车辆
+     * @return 新增的行数
      */
     int insertVehicle(Vehicle vehicle);
+
+    /**
+     * 批量新增车辆信息（批量导入用）
+     * 每个元素的字段填充要求与 insertVehicle 相同
+     * 列表不能为空，长度不超过 MAX_BATCH_SIZE，超出时由调用方分批调用
+     * 新增前应先用 queryVehicleByVins、queryVehicleByNums 排除已存在的车辆
+     * @param vehicles 待新增的车辆列表
+     * @return 新增的行数
+     */
+    int insertVehicleBatch(List<Vehicle> vehicles);
     
     /**
      * 修改车辆信息
@@ -44,11 +66,21 @@
     int updateVehicle(Vehicle vehicle);
     
     /**
-     * 根据ID删除车辆信息
-     * @param vehicle
-     * @return
+     * 根据ID删除单条车辆信息
+     * 批量删除时请使用 deleteVehicleBatch
+     * @param vehicle 带有车辆ID的参数
+     * @return 影响的行数
      */
     int deleteVehicle(Vehicle vehicle);
+
+    /**
+     * 根据ID批量删除车辆信息
+     * 对每个ID的效果必须与 deleteVehicle 相同，删除前的校验仍由调用方完成
+     * 列表不能为空，长度不超过 MAX_BATCH_SIZE，超出时由调用方分批调用
+     * @param ids 车辆ID列表
+     * @return 影响的行数
+     */
+    int deleteVehicleBatch(List<String> ids);
     
     /**
      * 根据ID查询单条车辆信息
@@ -60,12 +92,21 @@
     
     /**
      * 根据VIN查询单条车辆信息
-     * @param vehicle
-     * @return
+     * 批量校验VIN时请使用 queryVehicleByVins
+     * @param vehicle 带有VIN的参数
+     * @return 车辆信息，不存在时为 null
      */
     Vehicle queryVehicleByVin(Vehicle vehicle);
 
     /**
+     * 根据VIN批量查询车辆信息
+     * 每条记录的字段与 queryVehicleByVin 的结果相同，不存在的VIN不返回记录，顺序不保证
+     * @param vins VIN列表，不能为空，长度不超过 MAX_BATCH_SIZE
+     * @return 已存在的车辆列表
+     */
+    List<Vehicle> queryVehicleByVins(List<String> vins);
+
+    /**
      * 根据VIN查询单条车辆信息
      * @param vehicle
      * @return
@@ -81,10 +122,19 @@
     
     /**
      * 查询识别ID是否被绑定
-     * @param vehicle
-     * @return
+     * 批量校验时请使用 queryIsboundBatch
+     * @param vehicle 带有识别ID的参数
+     * @return 已绑定这些识别ID的车辆
      */
     List<Vehicle> queryIsbound(Vehicle vehicle);
+
+    /**
+     * 批量查询识别ID是否被绑定
+     * 对每个元素的过滤条件与 queryIsbound 相同，结果为各元素结果的并集，顺序不保证
+     * @param vehicles 带有识别ID的车辆列表，不能为空，长度不超过 MAX_BATCH_SIZE
+     * @return 已绑定其中任一识别ID的车辆
+     */
+    List<Vehicle> queryIsboundBatch(List<Vehicle> vehicles);
     
     /**
      * 导出车辆
@@ -102,10 +152,19 @@
     
     /**
      * 根据车辆编号查询车辆
-     * @param vehicle
-     * @return
+     * 批量校验车辆编号时请使用 queryVehicleByNums
+     * @param vehicle 带有车辆编号的参数
+     * @return 车辆信息，不存在时为 null
      */
     Vehicle queryVehicleByNum(Vehicle vehicle);
+
+    /**
+     * 根据车辆编号批量查询车辆
+     * 每条记录的字段与 queryVehicleByNum 的结果相同，不存在的编号不返回记录，顺序不保证
+     * @param nums 车辆编号列表，不能为空，长度不超过 MAX_BATCH_SIZE
+     * @return 已存在的车辆列表
+     */
+    List<Vehicle> queryVehicleByNums(List<String> nums);
     
     /**
      * 根据ID查询车辆
@@ -178,10 +237,20 @@
 
 	/**
 	 * 根据did查询vin
-	 * @param deviceNo
-	 * @return
+	 * 批量查询时请使用 queryVehicleVinByDids
+	 * @param deviceNo 设备号
+	 * @return 车辆VIN信息，不存在时为 null
 	 */
 	Vehicle queryVehicleVinByDid(String deviceNo);
+
+	/**
+	 * 根据did批量查询vin
+	 * 每条记录除VIN外还必须带出所绑定的设备号，以便调用方对应回入参
+	 * 未绑定车辆的设备号不返回记录，顺序不保证
+	 * @param deviceNos 设备号列表，不能为空，长度不超过 MAX_BATCH_SIZE
+	 * @return 车辆VIN信息列表
+	 */
+	List<Vehicle> queryVehicleVinByDids(List<String> deviceNos);
 	
 	/**
      * 根据ID查询车辆（含有车型名称和厂商名称，用于导出）
